The data-layer test repeats the same boilerplate in every case. The seeding test asks for the province and city totals several times with the literals 8 and 11 written out each time, and checks only part of the state after some steps. Each DAO test repeats the same steps: query, move to the first row, wrap it in a table item, close the cursor. Those steps never check that a first row exists or how many rows the read-back query matched.

Fold the repetition into one place so each test reads as its intent. Where a check is cheap and the boilerplate was hiding a gap, make it stricter.

The test class already has one helper, `count`, which runs a query through the content resolver, reads `getCount()` and closes the cursor. Everything else is written inline. The seeding test calls `count(ProvinceItem.getContentUri(), null)` three times against the literal 8 and `count(CityItem.getContentUri(), null)` twice against the literal 11. It does not check the same things at each step. After the first re-seed, with both tables full, it checks only provinces, although the comment says nothing is added to either table. After the cities are deleted it never confirms the city table is actually empty before re-seeding. So the later "refilled to its full seeded total" check could pass even if the delete had done nothing.

The three DAO tests share a second pattern. Each calls `cr.query(...)` with a table item URI and either a selection or a sort order. Each then calls `c.moveToFirst()` and ignores the boolean it returns, wraps the cursor in `HotManufacturerItem`, `CarDetailItem` or `CarCompareParameterItem`, and closes it. The hot-car and compare tests assert the row count right after the query. The car-detail test opens its `ucarid=55` cursor, then checks the whole table's count with the separate `count` helper, and never checks how many rows its own cursor holds. If `moveToFirst()` returned false there, the item constructor would fail on an unpositioned cursor with some data-layer exception instead of a clear assertion.

These are not stock problems that would apply to any test class. They come from this file's job: checking seeding totals and reading DAO rows back through the provider. The seeded totals are one fact stated in several places. The read-back steps are one procedure written out three times, and the copies have drifted apart in what they check.

For the seeding, I want the two totals named once as constants, `SEEDED_PROVINCES` and `SEEDED_CITIES`, next to the fields. I also want one assertion method that checks both tables against them. The test can then say "fully seeded" at start-up, after the redundant re-seed, and after the refill, and each of those moments checks both tables. Asserting both tables after the first re-seed is stricter than today, and it matches what the existing comment already claims. I also add an assertion that the city count is 0 right after the delete. That pins the precondition the refill step depends on.

The pvc_id checks (two cities under `pvc_id=6`, one province `pvc_id=2 and pvc_name='北京'`) stay inline with `count`. Each is asked only once and is about particular rows, not totals, so a helper would only hide them. The existing comment about eight provinces, eleven cities and two cities under pvc_id 6 remains true and stays above the first full-seeded check.

For the read-back, I considered a helper that also does the wrapping and closing, passing in a small reader interface implemented by anonymous classes. That would remove the most duplication. But each anonymous class would be as long as the two lines it replaces, and the module's Java language level is probably conservative, so I would rather not rely on lambdas here. Instead I add `firstRow(Uri, String selection, String sortOrder, int expectedRows)`. It runs the query with the given selection and sort order, asserts the row count equals `expectedRows`, asserts `moveToFirst()` returned true, and returns the positioned cursor. The caller keeps the one line that matters to it, wrapping the row in its own table item type, and then closes the cursor as it does now. The closing stays in the test body, so it is still obvious which code owns the cursor.

The argument order puts the sort order before the expected count because `cr.query` takes its arguments in that order. Readers can then map the helper's arguments onto the query they already know. The hot-car case passes `null` as the selection and `"postion"` as the sort order, and the other two pass a selection and `null`.

In the hot-car test, the inline `assertEquals(3, c.getCount())` and `c.moveToFirst()` become one `firstRow(HotManufacturerItem.getContentUri(), null, "postion", 3)`. The check of three rows is unchanged. The first row still comes from sorting on `postion`. The three models get positions 3, 2 and 1 for array indexes 0, 1 and 2, so position 1 is the third model. That row still has manufacturer name "东风" and id 12, and both assertions on `first` stay as they are. The only addition is that `moveToFirst()` is now asserted true, though an empty cursor still fails first on the row-count check, before the `HotManufacturerItem` constructor runs.

In the car-detail test, the whole-table `count` with its explanatory comment stays, and it still expects 1. That is the check that the ucarid-0 model left no row. The `ucarid=55` cursor is now opened after that count, through `firstRow(..., "ucarid=55", null, 1)`, so the row it reads is also required to be the only match for 55. Opening the cursor after the count, instead of before it, changes nothing the test observes. Both are reads after both DAO writes. It also means no cursor is held open while the separate count query runs.

In the compare-parameters test, `assertEquals(1, c.getCount())` and the `moveToFirst()` collapse into `firstRow(CarCompareParameterItem.getContentUri(), "carid = 901", null, 1)`. The selection string keeps its spaces exactly as written. The two mixed-case column reads, "1465" from `OUTSET_HEIGHT` and "1800" from `OutSet_Width`, are untouched, and so is the comment about column case.

Here are two concrete inputs to check the behaviour is kept or only tightened. First, suppose the provider correctly leaves 8 provinces and 11 cities after the redundant `initLoadProvinceAndCityToDb()` call. Today one assertion, 8 == 8, passes. With the new lines, `assertFullySeeded()` checks 8 == 8 and 11 == 11, and both pass. If a faulty seeding pass had instead doubled the cities to 22 at that step, today's test would still pass there. The new one fails with expected 11, actual 22. Second, suppose the car-detail DAO wrote two rows for ucarid 55. Today the whole-table count of 1 would already fail, and nothing changes. But suppose a row under ucarid 55 were missing while some other row existed. Today the count of 1 passes and `moveToFirst()` silently returns false. With the new lines, `firstRow` fails on expected 1, actual 0, before any item is built.

None of the checks is dropped or loosened. Every earlier expected value survives, either as a literal or through a constant holding the same number. The literals 8 and 11 disappear from the test body but live on as `SEEDED_PROVINCES` and `SEEDED_CITIES`. The class comment at the top still describes the reads accurately: they go through the count helper or a cursor wrapped in a table item class. `firstRow` only produces that cursor.

Nothing outside this class calls its private helpers or test methods, so no other code is affected. The DAO constructors taking `app` and `null`, the underscore-prefixed write and delete calls, and the delete results, true and then false for ucarid 55, all stay exactly as they are.

@@ -51,6 +51,13 @@
 	private final ContentResolver cr = app.getContentResolver();
 
 	/**
+	 * Rows the start-up seeding writes: eight provinces and eleven cities.
+	 */
+	private static final int SEEDED_PROVINCES = 8;
+
+	private static final int SEEDED_CITIES = 11;
+
+	/**
 	 * Counts the rows matching the selection, or all rows when the selection is null. The cursor
 	 * is closed before returning.
 	 */
@@ -61,26 +68,45 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that both seeded tables hold exactly their full seeded totals.
+	 */
+	private void assertFullySeeded() {
+		assertEquals(SEEDED_PROVINCES, count(ProvinceItem.getContentUri(), null));
+		assertEquals(SEEDED_CITIES, count(CityItem.getContentUri(), null));
+	}
+
+	/**
+	 * Queries the uri with the given selection and sort order, asserts that exactly the expected
+	 * number of rows match, and returns the cursor moved to its first row. The caller wraps that
+	 * row in its table item class and closes the cursor.
+	 */
+	private Cursor firstRow(Uri uri, String selection, String sortOrder, int expectedRows) {
+		Cursor c = cr.query(uri, null, selection, null, sortOrder);
+		assertEquals(expectedRows, c.getCount());
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	@Test
 	public void startUpSeedsProvincesAndCitiesOnce() {
 		// TaocheApplication.onCreate 已导入一次
-		assertEquals(8, count(ProvinceItem.getContentUri(), null));
 		// The seeded totals are eight provinces and eleven cities, and two of those cities belong
 		// to pvc_id 6.
-		assertEquals(11, count(CityItem.getContentUri(), null));
+		assertFullySeeded();
 		assertEquals(2, count(CityItem.getContentUri(), "pvc_id=6"));
 		assertEquals(1, count(ProvinceItem.getContentUri(), "pvc_id=2 and pvc_name='北京'"));
 
-		// Seeding again while both tables are full adds nothing.
+		// Seeding again while both tables are full adds nothing to either table.
 		LoadProvinceAndCity.initLoadProvinceAndCityToDb();
-		assertEquals(8, count(ProvinceItem.getContentUri(), null));
+		assertFullySeeded();
 
 		// 城市表空了：两张表一起重新导入，省份不重复
 		cr.delete(CityItem.getContentUri(), null, null);
+		assertEquals(0, count(CityItem.getContentUri(), null));
 		LoadProvinceAndCity.initLoadProvinceAndCityToDb();
-		assertEquals(8, count(ProvinceItem.getContentUri(), null));
-		// The city table is refilled to its full seeded total.
-		assertEquals(11, count(CityItem.getContentUri(), null));
+		// Provinces are not duplicated and the city table is refilled to its full seeded total.
+		assertFullySeeded();
 	}
 
 	@Test
@@ -98,9 +124,7 @@
 
 		// Sorted by postion, the last model comes first, because position 1 belongs to index 2
 		// with manufacturer id 12.
-		Cursor c = cr.query(HotManufacturerItem.getContentUri(), null, null, null, "postion");
-		assertEquals(3, c.getCount());
-		c.moveToFirst();
+		Cursor c = firstRow(HotManufacturerItem.getContentUri(), null, "postion", 3);
 		HotManufacturerItem first = new HotManufacturerItem(c);
 		c.close();
 		assertEquals("东风", first.getString("manufacture_name"));
@@ -118,10 +142,9 @@
 		dao._doAddCarDetailToDB(model);
 		dao._doAddCarDetailToDB(new CarDetailModel()); // ucarid 0：不写
 
-		Cursor c = cr.query(CarDetailItem.getContentUri(), null, "ucarid=55", null, null);
 		// Counting the whole table, not just ucarid 55, shows that the ucarid-0 model left no row.
 		assertEquals(1, count(CarDetailItem.getContentUri(), null));
-		c.moveToFirst();
+		Cursor c = firstRow(CarDetailItem.getContentUri(), "ucarid=55", null, 1);
 		CarDetailModel read = new CarDetailModel(new CarDetailItem(c));
 		c.close();
 		assertEquals(55, read.getUcarId());
@@ -150,9 +173,7 @@
 		// one row holds the new height and the new width.
 		dao._doAddCompareParametersToDB(model);
 
-		Cursor c = cr.query(CarCompareParameterItem.getContentUri(), null, "carid = 901", null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		Cursor c = firstRow(CarCompareParameterItem.getContentUri(), "carid = 901", null, 1);
 		CarCompareParameterItem item = new CarCompareParameterItem(c);
 		c.close();
 		// Column names keep the mixed case the table uses.
